The countdown notification tells users how long the timer still has to run, but not when it will finish, so they must add it up themselves. The clock time at which it ends should appear there instead of the notification's own, meaningless timestamp.

Today buildNotification gives the user a title and AppUtils.formatDuration(remainingMillis), and nothing else about the timer. The builder never says anything about its timestamp, so NotificationCompat keeps its default: it records the moment the builder is created and asks for that to be displayed. For a countdown this is noise, all the more because TaskRunnable posts to the same notification id and probably builds a fresh notification on each tick, which would keep the stamp at the present moment.

The end time follows from what the method already receives: the current wall clock plus remainingMillis. With 600000 ms left at 14:25, the present lines show the formatted duration and a 14:25 posting time; the new ones keep that duration and put 14:35 in the sub text, with the posting time hidden. I considered passing the end time to setWhen, but the system tends to render that stamp relative to now, which would only repeat the remaining time. Appending to the content text would need wording to join the two values, and so a translated string. The sub text is a separate slot and needs none, and DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting.

Two cases need care. A remainingMillis of 0 has no meaningful end, so formatEndTime returns null for zero or less and the sub text stays empty rather than claiming the timer ends now. A timer that runs past midnight would be ambiguous with a bare clock time: 5400000 ms started at 23:00 ends at 00:30, so I include the abbreviated weekday whenever the end is not today. The end is recomputed on each call, so a few milliseconds of drift could tip the displayed minute if it falls right on a boundary; that is harmless.

The signature of buildNotification stays as it is, so callers need no change. A test should pin down that a positive duration yields a sub text, that zero yields none, that an end on the next day carries the weekday, and that the content text is still the formatted duration.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.alarm.AlarmUtils
@@ -63,6 +64,9 @@
             .setSmallIcon(R.drawable.ic_timer_notification)
             .setContentTitle(getString(R.string.title_set_timer))
             .setContentText(AppUtils.formatDuration(remainingMillis))
+            // The time of posting says nothing about a countdown, so the end time takes its place.
+            .setShowWhen(false)
+            .setSubText(formatEndTime(remainingMillis))
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, 103, Intent(this, MainActivity::class.java),
@@ -73,6 +77,17 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
+    }
+
+    /** Clock time at which the timer ends, with the weekday if not today; null if no time is left. */
+    private fun formatEndTime(remainingMillis: Long): String? {
+        if (remainingMillis <= 0L) return null
+        val endMillis = System.currentTimeMillis() + remainingMillis
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, endMillis, flags)
     }
 
     companion object {
